Search results show each font's name as plain text, so nothing on a card tells the user which part of the name fits what they typed. With many similar names the list is slow to scan. The font list should be able to take the current search text and make every matching part of each name stand out, ignoring case and treating words separated by spaces independently. Changing the text should refresh the cards already shown without making them flash. When no search text is given, names must look exactly as they do today.

The label on a card is set by a single assignment, holder.binding.label.text = item?.name. The adapter takes only a list of Font, so it has no idea why a given font is in that list. The search screen builds its result list with FontAdapter(emptyList()), which makes this adapter the natural place to show the relation between the typed text and a name. Today nothing can be passed in that would produce such a mark.

What I need is a piece of state on the adapter that can change during its life, because the search text changes while the adapter stays. A constructor parameter would fix the text at creation, which is useless for a result list created once, empty, and filled later. So I add a settable property, highlightQuery, that starts as an empty string. The constructor keeps its single parameter, and the existing construction compiles and behaves as before.

The setter splits the text on whitespace into words and drops empty pieces. I prefer words to the whole phrase because a font name often has a family and a weight with something in between. Someone typing "open bold" probably expects both parts of "Open Sans Bold" to be marked, and a phrase search would mark nothing there. Dropping empty pieces matters for more than tidiness: searching for an empty string always succeeds at the start position, so an empty word would keep the matching loop from ever finishing.

Rows already on screen have to be redrawn when the words change. The setter compares the new words with the old ones and only notifies when they differ, so a trailing space typed after "sans" costs nothing. The notification covers the whole range and carries a payload. Without a payload the default item animator cross-fades between two holders for each changed row, which would flash on each keystroke. With one it can reuse the same holder. The payload needs no content, since the ordinary bind already knows how to redraw everything, so a private marker object is enough. That means the icon is bound again too; I accept this, because a separate label-only path would be a second place to keep in step with the first.

For the marking itself I use spans on a SpannableString, bold plus underline. Colour would be the other obvious choice, but it means picking a value that works in light and dark themes, and that belongs with the app's resources. Bold alone could vanish if the card layout already sets a bold label, which I would have to check; the underline keeps the mark visible either way. Each match gets its own span objects, because setting the same span instance again on one text only moves it.

Matching uses indexOf with ignoreCase on the name itself. The alternative, lowercasing both sides and searching the copies, can shift positions, since some characters change length when lowercased, and the spans would then sit on the wrong letters. Searching the original keeps start and start plus word length valid as offsets into the displayed text. After each hit the search continues from the end of that hit, so repeated matches are all marked and the loop always moves forward.

Take a font named "Open Sans" with the search text "sans". The present assignment shows "Open Sans" with no styling at all. With the new code the words are just "sans", indexOf finds it at 5, and the range from 5 to 9 becomes bold and underlined, so "Sans" stands out while "Open " stays plain. For "Open Sans Bold" with " open  bold " the words are "open" and "bold", and the ranges 0 to 4 and 10 to 14 are marked. The displayed characters never change, only their style.

The edge cases follow from the early return. A null name yields null, so a null item still clears the label of a recycled holder, as the comment beside the assignment promises. With no words the name is returned as it is, the very value assigned today, so a list that never sets the property looks the same. A name with no match gets a SpannableString without spans, which draws like plain text. Two words that overlap in a name, such as "san" and "sans", put spans over the same letters, and bold and underline over themselves look no different.

The search screen still has to assign the property when its text changes; until it does, results stay plain there. Order does not matter much: if the words arrive before the new results, the old rows are marked briefly and the new rows pick up the words when they bind. The setter should be called on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the spans for "Open Sans" with "sans" at 5 to 9, both matches of "an" in "Banana" at 1 to 3 and 3 to 5, and the two separate words in "Open Sans Bold". It should also check that a blank text leaves the label without spans, that a null item still empties it, and that changing "sans" to "sans " triggers no notification while changing it to "serif" does.

@@ -2,12 +2,18 @@
  * Shows Font items as cards. The init block registers a single item type, 0: its listener inflates
  * a ShapeCardBinding for each new FontViewHolder, and onBind fills in that card's icon and name
  * from the Font. onItemViewType then returns 0 for every position, so every row goes through this
- * one listener and holder class.
+ * one listener and holder class. While highlightQuery holds words, their matches in each name are
+ * drawn bold and underlined.
  */
 package app.list
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +26,25 @@
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 
 class FontAdapter(data: List<Font>) : BaseMultiItemAdapter<Font>(data) {
+
+    /** The non-empty words of highlightQuery, in the order they were typed. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the font names, ignoring case. A blank text marks
+     * nothing. Setting it redraws the rows only when the words themselves have changed, so extra
+     * spaces cause no work.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                // The payload lets the item animator keep the same holder instead of cross-fading.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
 
     /**
      * addItemType returns the adapter, which lets onItemViewType be chained straight onto it
@@ -75,7 +100,7 @@
                     }
                     // This line sits outside the null check, so a null item sets the label to
                     // null, which clears the text left by the previous card in a recycled holder.
-                    holder.binding.label.text = item?.name
+                    holder.binding.label.text = highlighted(item?.name)
                 }
             },
         )
@@ -86,7 +111,32 @@
             }
     }
 
-    companion object
+    /**
+     * Marks every match of the highlight words in the name. Without words, or without a name, the
+     * argument comes back as it is.
+     */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+        val text = SpannableString(name)
+        highlightWords.forEach { word ->
+            // Searching the name itself, not a lowercased copy, keeps the offsets valid for text.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Change payload for rows whose highlighted words differ; it carries no data. */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 
     /**
      * The holder only keeps the generated binding, so onBind can reach icon and label directly
